Offline-login records lose data whenever the file is rewritten. Reading a record keeps only the fields this class knows and silently drops any other key in the stored JSON object. Saving the list afterwards writes the record back without those keys. Any extra information in the file therefore disappears on the next save, for example a field added to the format later or one written by another part of the app. Records should survive a read-and-save round trip intact: unknown keys and their values must come back unchanged. Output for records without extra keys must stay exactly as it is today.

Today fromJSON builds a fresh PrincipalLocalData and fills each field with optString or optBoolean under its own key. For ExpirationDate it checks has() and uses optLong. Whatever else the JSON object contains is never looked at. toJSON puts back exactly the fields the class declares, skipping ExpirationDate only when it is null. So the object that comes out holds the known keys and nothing else.

That matters because of how the file is used. OfflineLoginManager reads the whole array with extractPrincipalOfflineLoginData, looks a record up by pid, changes it, and writes the list back through storePrincipalOfflineLoginData. Every save is a rewrite of every record. Any key that fromJSON ignored is gone after the first save, for all users of that server, without any log line. The format cannot grow in a compatible way while this holds.

Take a stored element {"pid":"12","userName":"u1","tenantId":"x7"}. Under the present lines it reads back as pid "12", userName "u1", every other string "", ExpirationDate null and askForFingerprintRegistration true. Storing it gives an object with the nineteen known keys, minus ExpirationDate, and no tenantId. After the change the record also carries a private extraFields object holding {"tenantId":"x7"}. toJSON copies that pair into the output before writing the known keys, so tenantId "x7" is still in the file after the save.

The easy approach would be to keep the parsed JSONObject itself and overlay the fields on it in toJSON. That breaks the one conditional field. If the code sets ExpirationDate to null, toJSON skips the key, and the old value from the kept object would survive. The date would come back on the next read. Kept data must therefore contain only keys the class does not own, so I filter against an explicit set of known keys.

That set has to match the key strings toJSON and fromJSON use, character for character. If the two lists are typed separately they can drift. A key missing from the set would be kept as extra and also written as a field. For ExpirationDate that would again bring back a cleared date. So I move every key name into a private constant and use those constants in toJSON, in fromJSON and in the KNOWN_KEYS set. The constant values are the same strings as today, so the stored format does not change. The comment on the constants says they are part of the file format and must not be renamed.

In fromJSON I walk item.keys() after the fields are read. I skip anything in KNOWN_KEYS and copy the rest with item.opt(key) into extraFields, creating that object lazily on the first unknown key. opt returns JSONObject.NULL rather than a Java null for a JSON null. A stored null is therefore kept as a null instead of being removed by put. Nested objects and arrays are kept by reference, which is harmless because the parsed item is discarded right after. put on JSONObject declares a checked JSONException, so fromJSON now declares throws Exception like toJSON does. Its only caller already sits inside the try in extractPrincipalOfflineLoginData, and any failure still ends in the existing catch and the null result. In practice put cannot fail here, because a parsed value is never NaN or infinite.

In toJSON I copy extraFields into the new object first and then write the known keys as before. Since a known key can never be in extraFields, the order does not decide anything. Writing the extras first still means a current field value wins if that ever changed. JSONObject key order is not significant for the reader, so where the extra keys land in the text does not matter.

The second example is a record with only known keys, such as {"pid":"12","canLoginOffline":true}. No unknown key is seen, extraFields stays null, and toJSON takes the same path as today. It writes "pid", the other strings as "", the flags, and no ExpirationDate. Records built in code, like the one SyncResponseParser creates with new PrincipalLocalData(), never have extras either. Their output is identical to today's.

extraFields is private, and no public name changes. LoginActivity, PinDialog, KeystoreHelper and the fingerprint helper keep assigning and reading the same public fields. getKeyAlias is untouched. The field is not part of anything a caller builds. The only thing a caller can notice is the stored bytes: unknown keys that used to vanish are now present after a save.

Some behaviour is deliberately left as it is. A known key with an odd value, such as ExpirationDate stored as JSON null, still goes through has() and optLong and becomes the epoch. It is not kept as an extra, because it is a known key. One element that is not an object still makes the whole list null. Key matching is exact, so "PID" is an unknown key and is kept, while "pid" is read into the field. Missing-key defaults stay the same, including true for askForFingerprintRegistration.

Comments need adjusting so they stay true. The file header gains a sentence saying keys beyond the record's own fields are kept and written back. The toJSON comment says unknown keys are written first and cannot overwrite a field. The fromJSON comment says where keys outside the known set go. The store method's comment mentions that the kept keys are written back with their records.

A test should read an array whose element holds an unknown string, a nested object and a JSON null, store it, and read it again. The three extra values should come back equal, and the known fields should match the first read. A second case should check that a record with only known keys, and a freshly constructed record, produce exactly the same key set as before. A third case should read a record with an ExpirationDate, set the field to null, store it, and check that the key is absent. That proves known keys never leak into the kept extras.

The imports grow by Arrays, HashSet and Iterator from java.util, plus Set for the field type of KNOWN_KEYS. All are standard library, and JSONObject is already imported. Nothing else in the file needs to know about the new field. The list methods keep their loops and their catch blocks, and their null-on-error contracts are unchanged.

@@ -2,7 +2,8 @@
  * Converts offline-login records to and from the bytes of a UTF-8 JSON array. Each field is
  * written and read under its own name as the key. toJSON and fromJSON handle one record, and the
  * two static list methods loop over them. Any exception in a list method is logged and turned into
- * a null result.
+ * a null result. Keys that a stored record holds besides its own fields are kept with the record
+ * and written back unchanged, so rewriting the file never drops them.
  */
 package com.dornetix.cda.Models;
 
@@ -10,8 +11,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +26,40 @@
  * server as a JSON array, encrypted, in "<serverGuid>/serverLocalData.txt".
  */
 public class PrincipalLocalData {
+    // JSON keys. They equal the field names and are part of the stored file format, so they must
+    // never be renamed.
+    private static final String KEY_PID = "pid";
+    private static final String KEY_SERVER_GUID = "serverGuid";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_PWD = "pwd";
+    private static final String KEY_HASHED_PWD = "hashedPwd";
+    private static final String KEY_PIN = "pin";
+    private static final String KEY_DATABASE_PWD = "databasePwd";
+    private static final String KEY_FIREBASE_TOKEN = "firebaseToken";
+    private static final String KEY_LAST_SYNC_DATE = "lastSyncDate";
+    private static final String KEY_LAST_OPEN_PATH = "lastOpenPath";
+    private static final String KEY_EXPIRATION_DATE = "ExpirationDate";
+    private static final String KEY_IS_DEVICE_SHARED = "isDeviceShared";
+    private static final String KEY_CAN_LOGIN_OFFLINE = "canLoginOffline";
+    private static final String KEY_CAN_SAVE_PASSWORD = "canSavePassword";
+    private static final String KEY_USE_EXTERNAL_TOKEN = "useExternalToken";
+    private static final String KEY_ENABLE_PIN_FOR_MOBILE_OFFLINE = "enablePinForMobileOffline";
+    private static final String KEY_DISABLE_PIN_OFFLINE = "disablePINOffline";
+    private static final String KEY_HAS_REGISTERED_FINGERPRINT = "hasRegisteredFingerprint";
+    private static final String KEY_ASK_FOR_FINGERPRINT_REGISTRATION = "askForFingerprintRegistration";
+
+    /**
+     * Every key that toJSON writes and fromJSON reads. Any other key found in a stored record is
+     * kept as it is and written back, so that rewriting the file loses nothing this class does
+     * not handle itself.
+     */
+    private static final Set<String> KNOWN_KEYS = new HashSet<>(Arrays.asList(
+            KEY_PID, KEY_SERVER_GUID, KEY_USER_NAME, KEY_PWD, KEY_HASHED_PWD, KEY_PIN,
+            KEY_DATABASE_PWD, KEY_FIREBASE_TOKEN, KEY_LAST_SYNC_DATE, KEY_LAST_OPEN_PATH,
+            KEY_EXPIRATION_DATE, KEY_IS_DEVICE_SHARED, KEY_CAN_LOGIN_OFFLINE, KEY_CAN_SAVE_PASSWORD,
+            KEY_USE_EXTERNAL_TOKEN, KEY_ENABLE_PIN_FOR_MOBILE_OFFLINE, KEY_DISABLE_PIN_OFFLINE,
+            KEY_HAS_REGISTERED_FINGERPRINT, KEY_ASK_FOR_FINGERPRINT_REGISTRATION));
+
     public String pid = "";
     public String serverGuid = "";
     public String userName = "";
@@ -50,6 +89,12 @@
     public boolean askForFingerprintRegistration = true;
 
     /**
+     * Keys of the stored record that are not in KNOWN_KEYS, with their values as read. Null when
+     * there are none, which is always the case for a record built in code.
+     */
+    private JSONObject extraFields;
+
+    /**
      * Keystore alias of the user's biometric key: serverGuid followed directly by pid.
      */
     public String getKeyAlias() {
@@ -67,62 +112,84 @@
 
     /**
      * Only ExpirationDate is conditional. Every other field is always written, so a read-back
-     * record equals the saved one.
+     * record equals the saved one. Unknown keys kept by fromJSON are written first. A known key
+     * is never among them, so no field can be overwritten by an old value.
      */
     private JSONObject toJSON() throws Exception {
         JSONObject json = new JSONObject();
-        json.put("pid", pid);
-        json.put("serverGuid", serverGuid);
-        json.put("userName", userName);
-        json.put("pwd", pwd);
-        json.put("hashedPwd", hashedPwd);
-        json.put("pin", pin);
-        json.put("databasePwd", databasePwd);
-        json.put("firebaseToken", firebaseToken);
-        json.put("lastSyncDate", lastSyncDate);
-        json.put("lastOpenPath", lastOpenPath);
+        if (extraFields != null) {
+            Iterator<String> keys = extraFields.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                json.put(key, extraFields.opt(key));
+            }
+        }
+        json.put(KEY_PID, pid);
+        json.put(KEY_SERVER_GUID, serverGuid);
+        json.put(KEY_USER_NAME, userName);
+        json.put(KEY_PWD, pwd);
+        json.put(KEY_HASHED_PWD, hashedPwd);
+        json.put(KEY_PIN, pin);
+        json.put(KEY_DATABASE_PWD, databasePwd);
+        json.put(KEY_FIREBASE_TOKEN, firebaseToken);
+        json.put(KEY_LAST_SYNC_DATE, lastSyncDate);
+        json.put(KEY_LAST_OPEN_PATH, lastOpenPath);
         // Leaving the key out when the date is null is what makes fromJSON's has() check restore
-        // null.
+        // null. Since ExpirationDate is a known key, a cleared date cannot return from the
+        // kept extras either.
         if (ExpirationDate != null)
-            json.put("ExpirationDate", ExpirationDate.getTime());
-        json.put("isDeviceShared", isDeviceShared);
-        json.put("canLoginOffline", canLoginOffline);
-        json.put("canSavePassword", canSavePassword);
-        json.put("useExternalToken", useExternalToken);
-        json.put("enablePinForMobileOffline", enablePinForMobileOffline);
-        json.put("disablePINOffline", disablePINOffline);
-        json.put("hasRegisteredFingerprint", hasRegisteredFingerprint);
-        json.put("askForFingerprintRegistration", askForFingerprintRegistration);
+            json.put(KEY_EXPIRATION_DATE, ExpirationDate.getTime());
+        json.put(KEY_IS_DEVICE_SHARED, isDeviceShared);
+        json.put(KEY_CAN_LOGIN_OFFLINE, canLoginOffline);
+        json.put(KEY_CAN_SAVE_PASSWORD, canSavePassword);
+        json.put(KEY_USE_EXTERNAL_TOKEN, useExternalToken);
+        json.put(KEY_ENABLE_PIN_FOR_MOBILE_OFFLINE, enablePinForMobileOffline);
+        json.put(KEY_DISABLE_PIN_OFFLINE, disablePINOffline);
+        json.put(KEY_HAS_REGISTERED_FINGERPRINT, hasRegisteredFingerprint);
+        json.put(KEY_ASK_FOR_FINGERPRINT_REGISTRATION, askForFingerprintRegistration);
         return json;
     }
 
     /**
      * A missing string key becomes "", matching the field initializers. A missing flag becomes
-     * false, except askForFingerprintRegistration.
-     */
-    private static PrincipalLocalData fromJSON(JSONObject item) {
+     * false, except askForFingerprintRegistration. Keys outside KNOWN_KEYS are copied with their
+     * values into extraFields, so toJSON can write them back.
+     */
+    private static PrincipalLocalData fromJSON(JSONObject item) throws Exception {
         PrincipalLocalData d = new PrincipalLocalData();
-        d.pid = item.optString("pid", "");
-        d.serverGuid = item.optString("serverGuid", "");
-        d.userName = item.optString("userName", "");
-        d.pwd = item.optString("pwd", "");
-        d.hashedPwd = item.optString("hashedPwd", "");
-        d.pin = item.optString("pin", "");
-        d.databasePwd = item.optString("databasePwd", "");
-        d.firebaseToken = item.optString("firebaseToken", "");
-        d.lastSyncDate = item.optString("lastSyncDate", "");
-        d.lastOpenPath = item.optString("lastOpenPath", "");
+        d.pid = item.optString(KEY_PID, "");
+        d.serverGuid = item.optString(KEY_SERVER_GUID, "");
+        d.userName = item.optString(KEY_USER_NAME, "");
+        d.pwd = item.optString(KEY_PWD, "");
+        d.hashedPwd = item.optString(KEY_HASHED_PWD, "");
+        d.pin = item.optString(KEY_PIN, "");
+        d.databasePwd = item.optString(KEY_DATABASE_PWD, "");
+        d.firebaseToken = item.optString(KEY_FIREBASE_TOKEN, "");
+        d.lastSyncDate = item.optString(KEY_LAST_SYNC_DATE, "");
+        d.lastOpenPath = item.optString(KEY_LAST_OPEN_PATH, "");
         // has() is also true for a JSON null or a non-numeric value. optLong then gives its
         // default 0, which is the epoch rather than null.
-        d.ExpirationDate = item.has("ExpirationDate") ? new Date(item.optLong("ExpirationDate")) : null;
-        d.isDeviceShared = item.optBoolean("isDeviceShared");
-        d.canLoginOffline = item.optBoolean("canLoginOffline");
-        d.canSavePassword = item.optBoolean("canSavePassword");
-        d.useExternalToken = item.optBoolean("useExternalToken");
-        d.enablePinForMobileOffline = item.optBoolean("enablePinForMobileOffline");
-        d.disablePINOffline = item.optBoolean("disablePINOffline");
-        d.hasRegisteredFingerprint = item.optBoolean("hasRegisteredFingerprint");
-        d.askForFingerprintRegistration = item.optBoolean("askForFingerprintRegistration", true);
+        d.ExpirationDate = item.has(KEY_EXPIRATION_DATE) ? new Date(item.optLong(KEY_EXPIRATION_DATE)) : null;
+        d.isDeviceShared = item.optBoolean(KEY_IS_DEVICE_SHARED);
+        d.canLoginOffline = item.optBoolean(KEY_CAN_LOGIN_OFFLINE);
+        d.canSavePassword = item.optBoolean(KEY_CAN_SAVE_PASSWORD);
+        d.useExternalToken = item.optBoolean(KEY_USE_EXTERNAL_TOKEN);
+        d.enablePinForMobileOffline = item.optBoolean(KEY_ENABLE_PIN_FOR_MOBILE_OFFLINE);
+        d.disablePINOffline = item.optBoolean(KEY_DISABLE_PIN_OFFLINE);
+        d.hasRegisteredFingerprint = item.optBoolean(KEY_HAS_REGISTERED_FINGERPRINT);
+        d.askForFingerprintRegistration = item.optBoolean(KEY_ASK_FOR_FINGERPRINT_REGISTRATION, true);
+        // Anything the fields above do not cover is kept as read. opt() gives JSONObject.NULL for
+        // a JSON null, so such a value is kept too. extraFields stays null when the record holds
+        // only known keys, so those records are written back exactly as before.
+        Iterator<String> keys = item.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (KNOWN_KEYS.contains(key))
+                continue;
+            if (d.extraFields == null)
+                d.extraFields = new JSONObject();
+            d.extraFields.put(key, item.opt(key));
+        }
         return d;
     }
 
@@ -153,6 +220,7 @@
 
     /**
      * Inverse of extractPrincipalOfflineLoginData; the caller encrypts the result. Null on error.
+     * Unknown keys that a record kept when it was read are written back with it.
      */
     public static byte[] storePrincipalOfflineLoginData(List<PrincipalLocalData> list) {
         try {
